When the related list needs re-exposure, handling of the response is held back for up to 2000 ms while the exposure report is awaited. That limit is the same for every request, so a caller that would rather show the original nodes quickly cannot say so. Let a caller give a shorter limit in milliseconds for its own request, through the extras it already passes, under the key "reExposureWaitMs". 2000 ms stays the ceiling: larger values are cut to it. A missing, non-numeric, zero or negative value keeps today's wait.

When dedupe produces re-exposure data, the callback hands it to AiProxyHolder.reportExposure and then parks the current thread on countDownLatch.await(2000, TimeUnit.MILLISECONDS). Only after that does it set timeOutFlag and look at successFlag to decide whether the fallback is needed. The header states the consequence: the module handles the response after this step, so a slow report delays the whole related list by as much as two seconds.

The cause is simply that 2000 is a literal in the await call. The callback is built per request, with its own pageIndex, reloadFlag and extras, yet none of these influences the wait. Two seconds may be reasonable when the reordered result matters, but it is a long time for a request where the user is already looking at the end of a list. The fallback to the original nodes exists already; what is missing is a way to reach it sooner.

I want the limit to travel in extras rather than through a new constructor parameter. DetailNewListModule builds this callback with the same hashMap it gives to createRequest, and ModuleRequestTask constructs it as well, so the four-argument constructor has to stay as it is. An overload would work, but extras is already the per-request carrier, and its field comment says it exists to pass extra data along. A public constant for the key spares callers from spelling the string by hand. Because that map also goes into createRequest, it still has to be checked that an additional entry there is harmless to the request before a caller starts to set it.

The limit may only be lowered. Letting a caller raise it would mean a longer block on the thread that delivers the response, and the header's promise of at most 2000 ms would no longer hold. So 2000 becomes both the default and the ceiling, held in one constant, and a larger request is cut down to it with Math.min.

Zero and negative numbers need a decision. Passed straight to await, they would return at once when the latch is still closed, so the report would be sent and its answer almost never used. That is a switch for turning the feature off in disguise, and a poor one, so I treat such values as no request at all and keep 2000. The same goes for a value that is not a Number, such as the text "500": it is ignored rather than parsed. A fraction below one becomes 0 through longValue and lands in the same default.

The constructor stores extra without checking it, so the map can be null by the time the wait is computed. The lookup therefore tolerates a null map. Without that, merely asking for the optional value could throw inside the try block before await is reached, and the blanket catch would turn it into no wait at all, which is a silent change for a caller that never asked for one.

Some examples. With extras holding 500 under the key and a report that never answers, the present line waits 2000 ms, while the new one gives up after 500 ms, sets timeOutFlag and finds successFlag still false. With 5000, both wait 2000 ms. With no entry, or with -1, both again wait 2000 ms. If the latch is released after 100 ms, the limit of 500 makes no difference, since await returns as soon as the count reaches zero. A shorter limit does make a late answer more likely; timeOutFlag is set right after the wait exactly as now, and ExposureCallback probably uses it to drop such answers, which is worth confirming along with whether it holds a time limit of its own.

Two comments have to follow: the header, which names a flat 2000 ms, and the one above timeOutFlag.set(true), which says the 2000 ms ran out. Tests should pin the resulting limit for an absent key, a null map, 500, 2000, 5000, 0, -1 and a string, and check that an unanswered report with a small limit lets the callback move on well before two seconds.

@@ -1,8 +1,9 @@
 /*
  * Handles responses for the related-list module. In debug it can dump the raw data to a file. On
  * success, with a rank service present, it dedupes nodes of type 12731 through the rank service.
- * When re-exposure data results, it reports that data to the AI proxy and blocks for up to 2000 ms
- * on a latch shared with ExposureCallback. If that report does not succeed, or nothing needs
+ * When re-exposure data results, it reports that data to the AI proxy and blocks on a latch shared
+ * with ExposureCallback. The wait lasts up to 2000 ms, or less when the extras carry a shorter
+ * limit under EXTRA_RE_EXPOSURE_WAIT_MS. If that report does not succeed, or nothing needs
  * re-exposure, the original nodes are appended back to the nodes array. The module then handles
  * the response, or finishes loading on failure. Any retry callback is told whether the module has
  * more than one component.
@@ -40,6 +41,15 @@
  * 本地排序
  */
 public class RelevantRerankCallback implements ResponseListener {
+    /**
+     * Optional key in the extras: a Number giving the longest time in milliseconds that this
+     * request waits for the re-exposure report. It can only shorten the default wait.
+     */
+    public static final String EXTRA_RE_EXPOSURE_WAIT_MS = "reExposureWaitMs";
+
+    // 重新曝光上报的默认等待时间，同时也是上限
+    private static final long MAX_RE_EXPOSURE_WAIT_MS = 2000;
+
     public final DetailNewListModule module;
     public final String pageIndex;
     public final boolean reloadFlag;
@@ -50,6 +60,24 @@
         this.pageIndex = pageIndex;
         this.reloadFlag = reloadFlag;
         this.extras = extra;
+    }
+
+    /**
+     * Returns how long this request may wait for the re-exposure report, in milliseconds.
+     * A missing, non-numeric, zero or negative value gives the default, and a value above the
+     * default is cut down to it.
+     */
+    private long getReExposureWaitMs() {
+        // The extras are stored unchecked, so an absent map counts as an absent value.
+        Object requested = extras != null ? extras.get(EXTRA_RE_EXPOSURE_WAIT_MS) : null;
+        if (!(requested instanceof Number)) {
+            return MAX_RE_EXPOSURE_WAIT_MS;
+        }
+        long waitMs = ((Number) requested).longValue();
+        if (waitMs <= 0) {
+            return MAX_RE_EXPOSURE_WAIT_MS;
+        }
+        return Math.min(waitMs, MAX_RE_EXPOSURE_WAIT_MS);
     }
 
     @Override
@@ -131,12 +159,12 @@
                                 AiProxyHolder.reportExposure("reExposure", bizArgs, new ExposureCallback(rankServiceImpl, startTime, timeOutFlag, ssMMKeys, validNodeList, backupNodeList, cmsRelateDatas, successFlag, countDownLatch));
                                 try {
                                     //CountDownLatch转发上报同步执行，上报超时则直接返回，执行后面的插入逻辑
-                                    countDownLatch.await(2000, TimeUnit.MILLISECONDS);
+                                    countDownLatch.await(getReExposureWaitMs(), TimeUnit.MILLISECONDS);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Set after the wait, whether the latch was released or the 2000
-                                // ms ran out.
+                                // Set after the wait, whether the latch was released or the time
+                                // allowed for this request ran out.
                                 timeOutFlag.set(true);
                                 if (!successFlag.get()) {
                                     //AI插入失败时，拼接原始数据
